The model-wrapping tests only ever build locations with an empty variant. A real baked-model map keys block models by block-state variant and item models by "inventory", so nothing checks that the wrapper really depends on the path alone. The rebake test also only follows one door, so the other wrapper kinds, and the unwrapped entries, could be rewrapped or swapped on a second bake without any test failing. Cover both: every path in the table must get the same wrapper under several variants, and every entry must survive a second bake unchanged.

Today the first test builds a local string table of paths and expected wrapper names. It puts the shared PLAIN model under each path and posts one ModifyBakingResult. Then it compares a map of expected names with a map of what it found. Every location comes from location(path), which always passes "" as the variant. The second test posts a door and a null trapdoor and bakes twice. It checks with assertSame that the door wrapper survives and that the null stays null.

The first gap is the variant. The class comment says the wrapper is chosen from the path, and the table shows that prefixes like block/ and suffixes like _bottom still count. But the ModifyBakingResult map the host really sees is keyed by block-state variants such as "facing=north,open=false", plus "inventory" for item models. With only "" in play, the test cannot tell a host that reads the path apart from one that reads something the variant can disturb. Say a host matched on the whole rendered location, or skipped inventory entries. The single call location("oak_door") with variant "" would still give DoorHidingModel, and the test would pass. The host probably uses the path only, and that is the claim a test should pin down.

The second gap is the rebake check. It follows exactly one wrapped entry. A host that rewraps only trapdoors, or wraps its own ComposterHidingModel a second time, keeps the door stable and passes. The same goes for a host that replaces PLAIN for stone on the second pass. The table already lists every wrapper kind and two paths that must stay plain. So the natural check runs the whole table through two bakes and expects each entry to be the identical object afterwards.

Both new tests need the same table as the first one. So I move it out of the first test into a static TABLE field next to PLAIN, with the comment about block/ prefixes and leverage_block moved into its Javadoc. Copying the table into each test would let the three copies drift apart. Handing the table around as a parameter would be awkward in plain JUnit tests. The first test keeps its logic and reads TABLE instead of the local.

The expression that turns a model into a name is needed three times now: the wrapper's simple name, "" for PLAIN, or "changed" for a foreign replacement. I pull it into a private describe helper. Its Javadoc carries the remark about "changed" that used to sit inline, since that reasoning matters just as much in the new tests. The result of the first test stays exactly the same. For oak_door it still gives "DoorHidingModel", for stone "", and for a non-IHidingModel replacement "changed".

For the variant test I post every table path under four variants: "", "inventory", "facing=north,open=false" and "powered=true". The comparison keys are path + "#" + variant, so a failure names both parts, for example "oak_trapdoor#inventory". I keep the whole-map assertEquals, so every mismatch shows up in one report, the same style as the first test. With the new lines, location("lever", "powered=true") must give "LeverHidingModel" and location("leverage_block", "inventory") must give "". The variant strings don't need to be valid for every block. The host only sees keys, and the point is that the variant part has no effect.

The location helper gains a two-argument overload that takes the variant. The one-argument form now delegates with "". Every existing call keeps building the same ModelResourceLocation as before, so the second test and the first test don't change in meaning.

For the full rebake test I copy the map after the first bake into a plain HashMap, post again on the original, and collect every path whose model is not the same reference as before. Each such entry is recorded as "before -> after" using describe. The map of moved entries must then equal Map.of(). Map equality is by content, so an empty LinkedHashMap matches, and a failure lists, say, "oak_trapdoor" with "TrapdoorHidingModel -> TrapdoorHidingModel" if the host rewrapped it. It would show "stone" with " -> changed" if the plain entry were replaced. No table entry is null, so describe never sees null there. The null case stays in the existing test, which I leave as it is.

Nothing is loosened. The first test compares the same expected map, the door and null assertions stay, and the class comment is updated to say that the variant is irrelevant and that every wrapper, not just one, survives a second bake.

@@ -1,8 +1,8 @@
 /*
  * Checks how the NeoForge host rewrites a baked-model map on ModelEvent.ModifyBakingResult: each
  * location's model is either left as the shared PLAIN instance or replaced by a specific
- * IHidingModel wrapper chosen from its path, a second bake leaves existing wrappers alone, and
- * null entries stay null.
+ * IHidingModel wrapper chosen from its path alone, whatever its variant; a second bake leaves
+ * every existing wrapper alone, and null entries stay null.
  */
 package com.bridaza;
 
@@ -33,32 +33,54 @@
      */
     private static final class_1087 PLAIN = class_310.method_1551().method_1541().method_3349(class_2246.STONE.method_9564());
 
+    /**
+     * Each path with the wrapper (its simple name) it must get, or "" for none. Paths with a
+     * block/ prefix or extra suffixes still wrap, while leverage_block, which begins with lever,
+     * must get no wrapper.
+     */
+    private static final String[][] TABLE = {
+            {"composter", "ComposterHidingModel"}, {"block/composter_contents_ready", "ComposterHidingModel"},
+            {"oak_door", "DoorHidingModel"}, {"block/oak_door_bottom", "DoorHidingModel"},
+            {"oak_trapdoor", "TrapdoorHidingModel"}, {"block/oak_trapdoor_bottom", "TrapdoorHidingModel"},
+            {"block/oak_trapdoor_top", "TrapdoorHidingModel"}, {"big_dripleaf", "DripleafHidingModel"},
+            {"oak_fence_gate", "FenceGateHidingModel"}, {"lever", "LeverHidingModel"}, {"block/lever", "LeverHidingModel"},
+            {"leverage_block", ""}, {"stone_button", "ButtonHidingModel"}, {"stone_pressure_plate", "PressurePlateHidingModel"},
+            {"light_weighted_pressure_plate", "PressurePlateHidingModel"}, {"repeater", "RepeaterHidingModel"}, {"stone", ""}};
+
     @Test
     void eachModelIsWrappedByTheFirstRuleItsPathMatches() {
-        // Paths with a block/ prefix or extra suffixes still wrap, while leverage_block, which
-        // begins with lever, must get no wrapper.
-        String[][] table = { // path, wrapper (its simple name), or "" for none
-                {"composter", "ComposterHidingModel"}, {"block/composter_contents_ready", "ComposterHidingModel"},
-                {"oak_door", "DoorHidingModel"}, {"block/oak_door_bottom", "DoorHidingModel"},
-                {"oak_trapdoor", "TrapdoorHidingModel"}, {"block/oak_trapdoor_bottom", "TrapdoorHidingModel"},
-                {"block/oak_trapdoor_top", "TrapdoorHidingModel"}, {"big_dripleaf", "DripleafHidingModel"},
-                {"oak_fence_gate", "FenceGateHidingModel"}, {"lever", "LeverHidingModel"}, {"block/lever", "LeverHidingModel"},
-                {"leverage_block", ""}, {"stone_button", "ButtonHidingModel"}, {"stone_pressure_plate", "PressurePlateHidingModel"},
-                {"light_weighted_pressure_plate", "PressurePlateHidingModel"}, {"repeater", "RepeaterHidingModel"}, {"stone", ""}};
         Map<ModelResourceLocation, class_1087> models = new HashMap<>();
-        for (String[] rule : table) models.put(location(rule[0]), PLAIN);
+        for (String[] rule : TABLE) models.put(location(rule[0]), PLAIN);
 
         new NeoForgeHost().bus.post(new ModelEvent.ModifyBakingResult(models));
 
         Map<String, String> expected = new LinkedHashMap<>(), got = new LinkedHashMap<>();
-        for (String[] rule : table) {
+        for (String[] rule : TABLE) {
             class_1087 model = models.get(location(rule[0]));
             expected.put(rule[0], rule[1]);
-            // A replacement that is not an IHidingModel shows as changed, so it fails the
-            // comparison instead of passing as a wrapper.
-            got.put(rule[0], model == PLAIN ? "" : model instanceof IHidingModel ? model.getClass().getSimpleName() : "changed");
+            got.put(rule[0], describe(model));
         }
         // Comparing whole maps reports every mismatched path at once.
+        assertEquals(expected, got);
+    }
+
+    @Test
+    void theWrapperDependsOnThePathAloneWhateverTheVariant() {
+        // Baked maps key block models by block-state variant and item models by "inventory";
+        // each of those must get the same wrapper as the bare path.
+        String[] variants = {"", "inventory", "facing=north,open=false", "powered=true"};
+        Map<ModelResourceLocation, class_1087> models = new HashMap<>();
+        for (String[] rule : TABLE) for (String variant : variants) models.put(location(rule[0], variant), PLAIN);
+
+        new NeoForgeHost().bus.post(new ModelEvent.ModifyBakingResult(models));
+
+        Map<String, String> expected = new LinkedHashMap<>(), got = new LinkedHashMap<>();
+        for (String[] rule : TABLE) {
+            for (String variant : variants) {
+                expected.put(rule[0] + "#" + variant, rule[1]);
+                got.put(rule[0] + "#" + variant, describe(models.get(location(rule[0], variant))));
+            }
+        }
         assertEquals(expected, got);
     }
 
@@ -80,7 +102,39 @@
         assertNull(models.get(location("oak_trapdoor")));
     }
 
+    @Test
+    void aSecondBakeKeepsEveryEntryOfTheTableAsItIs() {
+        NeoForgeHost host = new NeoForgeHost();
+        Map<ModelResourceLocation, class_1087> models = new HashMap<>();
+        for (String[] rule : TABLE) models.put(location(rule[0]), PLAIN);
+        host.bus.post(new ModelEvent.ModifyBakingResult(models));
+        Map<ModelResourceLocation, class_1087> firstBake = new HashMap<>(models);
+
+        host.bus.post(new ModelEvent.ModifyBakingResult(models));
+
+        // Every wrapper kind, and every plain entry, must still be the very same object.
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (String[] rule : TABLE) {
+            class_1087 before = firstBake.get(location(rule[0])), after = models.get(location(rule[0]));
+            if (before != after) moved.put(rule[0], describe(before) + " -> " + describe(after));
+        }
+        assertEquals(Map.of(), moved);
+    }
+
+    /**
+     * The simple name of the wrapper that replaced PLAIN, "" if the entry is still PLAIN, or
+     * "changed" for a replacement that is not an IHidingModel, so that it fails a comparison
+     * instead of passing as a wrapper.
+     */
+    private static String describe(class_1087 model) {
+        return model == PLAIN ? "" : model instanceof IHidingModel ? model.getClass().getSimpleName() : "changed";
+    }
+
     private static ModelResourceLocation location(String path) {
-        return new ModelResourceLocation(new ResourceLocation("minecraft", path), "");
+        return location(path, "");
+    }
+
+    private static ModelResourceLocation location(String path, String variant) {
+        return new ModelResourceLocation(new ResourceLocation("minecraft", path), variant);
     }
 }
